The contact tests look only at the newest intent that left the app. A row that opens its target twice still passes, and so does a tab that sends something out as soon as it is selected. For most links the action is not checked either. In the call test, a number that dials before the user confirms could go unnoticed.

Please make the tests tie each outside intent to the tap that caused it, with its count, action and address. They should also cover that browsing the contact tabs, or merely opening the call confirmation, keeps the user in the app.

The signed-in contact test walks through the Email, Other and Visit Us tabs and, after each row it taps, reads `app.leftApp.last().dataString`. The comment there explains why: intents from earlier taps stay in the list, so the newest one is the interesting one. That picks the right element when all goes well, but it says nothing about how many intents the tap produced. It also does not show whether something else went out between two checks.

Take "Frequently Asked Questions" as an example. Suppose a doubled click listener makes that tap send the same intent twice. The list then holds the message page followed by the questions page two times, `last()` returns the questions page, and the present assertion passes. With the new lines, `assertOpens` records a `before` of 1, taps, and drops that one element. It is left with a `sent` of size 2, so the comparison with 1 fails and the failure message names the row.

The action is also checked unevenly. Only "Find a payment location" is compared with `Intent.ACTION_VIEW`, while the message, the questions and the address rows are compared by data string alone. An intent with the right address but the wrong action would reach a different kind of app, or none, and the test would accept it. Since all four rows are meant to open a browser or maps, I expect the same view action for each, and one helper can require it everywhere.

The call test has a gap of a different kind. It shows the question "Call (555) 010-0100?", taps "Call" and then takes `app.leftApp.single()`. If the tap on the number had already started the dialer and the "Call" button did nothing, the list would still hold exactly one dial intent, and `single()` would be satisfied. Asserting `app.leftApp.none()` while the question is on screen closes that gap: in the faulty case the list already has one entry and the test stops there. After that check, the existing `single()` really does show that confirming sent the intent, which is what its comment claims.

For the web and maps rows I considered calling `single()` directly, as the call test does, but it cannot work after the second row because the list keeps growing. Clearing the list between taps would need support from `AppDriver`, and I do not want to change the driver for this. Comparing the count before and after the tap needs only reads of `leftApp`, which the tests already do, plus `count` and `drop` from the standard library. The helper takes the driver as a parameter, because each test creates its own. I assume that `signIn()` returns an `AppDriver`, which is probably so given how the result is used; the compiler will confirm it.

Inside the helper I compare `sent.size` with 1 before calling `single()`. On its own, `single()` would throw a collection exception that does not say which row was tapped. With the explicit comparison, a row that sends nothing fails with its label and the current screen text, which is much easier to act on. The data string is still compared with the same expected values as before, so no existing check becomes weaker.

The helper alone does not catch an intent sent by a tab. If selecting "Other" opened a page by itself, that page would already be counted in `before` when the questions row is tapped, and the row would look correct. This calls for a case of its own. `switchingContactTabsStaysInTheApp` selects the three tabs in turn, checks that each one shows a row the existing test already taps there, and checks that the number of outside intents has not moved.

In that case I take the count after opening Contact and do not require an empty list. The test is about the tabs, and whatever sign-in may send out is not its concern. Checking the row as well as the count matters, because a tab tap that did nothing at all would otherwise pass as staying in the app. The assertion sits inside the loop, so a failure names the tab that caused it.

The rest is upkeep of comments. The remark about `last()` goes away together with the calls it explains, and its reason moves to the helper's documentation, where the earlier intents are skipped. The remark about the geo URI stays beside the address row, since the expected value there still needs explaining. The comment at the top of the file gains a sentence about how an intent is matched to its tap.

@@ -2,6 +2,8 @@
  * Exercises the contact screens from both sides of sign-in: from the login help list with no
  * account, and from the signed-in Contact tab. Outside targets (dialer, browser, maps) are checked
  * through app.leftApp, the intents the app sent out of itself, and not through any screen opening.
+ * That list keeps growing during a test, so assertOpens compares it before and after a tap to
+ * tell which intents the tap sent.
  * The backend is reset before each test.
  */
 package com.veltelin.jea.contact
@@ -23,6 +25,19 @@
 
     @Before fun seed() { AppDriver.startBackend().reset() }
 
+    /**
+     * Taps [label] and checks that this tap sends exactly one view intent for [target] out of the
+     * app. Intents from earlier taps stay in app.leftApp, so they are skipped here.
+     */
+    private fun assertOpens(app: AppDriver, label: String, target: String) {
+        val before = app.leftApp.count()
+        app.tap(label)
+        val sent = app.leftApp.drop(before)
+        assertEquals("$label: ${app.screen()}", 1, sent.size)
+        assertEquals(Intent.ACTION_VIEW, sent.single().action)
+        assertEquals(target, sent.single().dataString)
+    }
+
     /** Contact us from the login screen: a phone contact from the raw list dials after the confirmation. */
     @Test
     fun callFromTheLoginScreen() {
@@ -37,6 +52,8 @@
         assertTrue(app.screen(), app.shows("(555) 010-0100"))
         app.tap("(555) 010-0100")
         assertTrue(app.screen(), app.shows("Call (555) 010-0100?"))
+        // The question alone must not dial: nothing has left the app until it is confirmed.
+        assertTrue(app.screen(), app.leftApp.none())
         app.tap("Call")
         // single() also asserts that confirming started exactly one outside intent.
         val dial = app.leftApp.single()
@@ -52,21 +69,32 @@
         val app = AppDriver().signIn()
         app.tap("Contact")
         app.tap("Email")
-        app.tap("Send Us a Message")
-        // last() reads the newest outside intent, because earlier taps in this test leave theirs
-        // in the list.
-        assertEquals("https://www.example.com/contact", app.leftApp.last().dataString)
+        assertOpens(app, "Send Us a Message", "https://www.example.com/contact")
         app.tap("Other")
-        app.tap("Frequently Asked Questions")
-        assertEquals("https://www.example.com/faq", app.leftApp.last().dataString)
+        assertOpens(app, "Frequently Asked Questions", "https://www.example.com/faq")
         app.tap("Visit Us")
-        app.tap("100 Main Street, Springfield")
         // The address becomes a geo URI with 0,0 coordinates and the percent-encoded text as the
         // query, so the maps app searches for it.
-        assertEquals("geo:0,0?q=100%20Main%20Street%2C%20Springfield", app.leftApp.last().dataString)
-        app.tap("Find a payment location")
-        assertEquals(Intent.ACTION_VIEW, app.leftApp.last().action)
-        assertEquals("https://www.example.com/locations", app.leftApp.last().dataString)
+        assertOpens(app, "100 Main Street, Springfield", "geo:0,0?q=100%20Main%20Street%2C%20Springfield")
+        assertOpens(app, "Find a payment location", "https://www.example.com/locations")
+    }
+
+    /** Moving between the contact tabs only changes the rows shown; it sends nothing out of the app. */
+    @Test
+    fun switchingContactTabsStaysInTheApp() {
+        val app = AppDriver().signIn()
+        app.tap("Contact")
+        val before = app.leftApp.count()
+        val rowByTab = listOf(
+            "Email" to "Send Us a Message",
+            "Other" to "Frequently Asked Questions",
+            "Visit Us" to "100 Main Street, Springfield"
+        )
+        for ((tab, row) in rowByTab) {
+            app.tap(tab)
+            assertTrue(app.screen(), app.shows(row))
+            assertEquals("$tab: ${app.screen()}", before, app.leftApp.count())
+        }
     }
 
     companion object {
